The current entry in the playlist popup does not always show a correct play-state icon. When the audio player (or its media player) or the video view is not available at bind time, the row is marked blue and its status icon is made visible, but no image is loaded. The row then shows whatever its recycled holder last displayed, or nothing at all. That can be a running animation for something that is not playing. Every marked row should always show a definite state: the animation when playing, otherwise the paused icon.

In `convert`, the row whose first file key equals `playkey` always gets `playstatus` set to VISIBLE and a blue title. The image, though, is loaded only from inside the null checks. In the audio branch it needs `MusicServer.musicUtil != null && MusicServer.musicUtil.getmMediaPlayer() != null`. In the video branch it needs `FmVideoMainActivity.videoView != null`. If either check fails, no Glide call runs, and the existing comment says so: the status view is visible but nothing new is loaded into it.

This is a real defect because of how RecyclerView recycles holders. Say a holder was last bound as the marked row while audio was playing, so it holds the `fmtopdongxiao` animation. Later it is rebound as the marked row after the player has been torn down, for example after `setKey` triggers `notifyDataSetChanged`. It becomes visible again with that old animation still running, even though nothing plays. A fresh holder in the same situation shows an empty status slot instead. Neither is a valid state for the marked row.

The cause is that "decide whether we are playing" and "load an image" are tangled together inside the availability checks. I want to separate them. Each branch works out a single boolean. Then one place always loads one of the two images. A missing player or view simply counts as "not reporting playing". That is the natural meaning, since nothing can be playing through an object that does not exist.

For audio, I keep the existing rule that the animation shows when the media player reports playing or `isPlaying` is true. The field's documentation says the flag exists so the animation can show even when the media player does not report playing. The fragment calls `setKey(key, true)` right after a new entry is chosen, which is probably exactly the moment the shared player is not ready yet. So `isPlaying || (musicUtil != null && getmMediaPlayer() != null && getmMediaPlayer().isPlaying())` is the right expression. With `musicUtil` null and the flag true, the row now shows the animation. Before, it showed whatever was left in the view. With `musicUtil` null and the flag false, it now shows `icon_bule_no_play`. Before, it again showed leftovers.

For video, I deliberately keep the rule that only `videoView.isPlaying()` counts and the flag has no effect. Changing that is a separate question about what the flag means. So the video boolean is `videoView != null && videoView.isPlaying()`, and a null view yields the paused icon. I considered adding `else` branches that load the paused icon next to each null check. That would add two more copies of the Glide call on top of the two identical anonymous listener blocks already there. Moving both loads into one private helper that takes the view and the boolean removes that duplication. It also guarantees that every marked row passes through exactly one load. The listener does nothing but return false, and I keep it as-is in the helper so the animation request is built the same way as today.

Non-matching rows stay untouched. They still go GONE with a black title, which already resets recycled holders for that case. The constructor, `setKey` and the field names do not change, so both construction calls and the `setKey(..., true)` call keep working exactly as they do now. The header comment and the `isPlaying` doc need small updates. The header should say that an unavailable source falls back to a definite icon. The `isPlaying` doc should note that the flag also covers a player that does not exist yet. The inline comment claiming nothing is loaded has to be rewritten, since it becomes false.

Some cases are unchanged. When the player exists and reports playing, the output is the same: the animation. When it exists, is paused, and the flag is false, the output is the same: the paused icon. Only the "source missing" cases change, and they change from "undefined leftover" to a defined icon.

A test should bind a marked row with `musicUtil` null and the flag false and expect the paused icon to be requested. The same row with the flag true should expect the animation. In video mode with `videoView` null, the paused icon should be requested even when `setKey` passed true. Another check should rebind a holder that previously showed the animation, after its source is gone, and confirm it no longer shows the animation.

@@ -2,8 +2,9 @@
  * Lists an album's entries in a playlist popup and marks the entry whose first file key equals the
  * stored play key. The marked row gets a blue title and a status view showing an animation or a
  * paused icon. The resource type saved in SpUtil selects whether the shared audio player or the
- * static video view supplies the playing state. setKey replaces the key and the playing flag, then
- * rebinds every row so the mark moves.
+ * static video view supplies the playing state; when that source is not available the marked row
+ * still gets a definite icon, so a recycled holder never keeps a stale one. setKey replaces the key
+ * and the playing flag, then rebinds every row so the mark moves.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -34,7 +35,7 @@
     private String playkey;
     /**
      * Set only through setKey; it lets the audio branch show the animation even when the media
-     * player does not report playing.
+     * player does not report playing or does not exist yet.
      */
     boolean isPlaying = false;
 
@@ -65,47 +66,20 @@
             playstatus.setVisibility(View.VISIBLE);
             name.setTextColor(context.getResources().getColor(R.color.lanseziti));
             // Resource type "1" means audio: the animation shows if the shared media player is
-            // playing or isPlaying was set, otherwise the paused icon. If the player or its media
-            // player is missing, the status view is visible but nothing new is loaded into it.
+            // playing or isPlaying was set, otherwise the paused icon. A missing player or media
+            // player counts as not playing, so the row still gets a definite icon instead of
+            // keeping whatever a recycled holder last showed.
+            boolean playing;
             if ("1".equals(SpUtil.getResourcetype())){
-                if (MusicServer.musicUtil != null && MusicServer.musicUtil.getmMediaPlayer() != null) {
-                    if (MusicServer.musicUtil.getmMediaPlayer().isPlaying() || isPlaying) {
-                        Glide.with(context).load(R.drawable.fmtopdongxiao).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(playstatus);
-                    } else {
-                        Glide.with(context).load(R.mipmap.icon_bule_no_play).into(playstatus);
-                    }
-                }
+                playing = isPlaying || (MusicServer.musicUtil != null
+                        && MusicServer.musicUtil.getmMediaPlayer() != null
+                        && MusicServer.musicUtil.getmMediaPlayer().isPlaying());
             }else {
                 // The video path uses only the static video view's own playing state; the
-                // isPlaying flag has no effect here.
-                if (FmVideoMainActivity.videoView != null) {
-                    if (FmVideoMainActivity.videoView.isPlaying()) {
-                        Glide.with(context).load(R.drawable.fmtopdongxiao).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(playstatus);
-                    } else {
-                        Glide.with(context).load(R.mipmap.icon_bule_no_play).into(playstatus);
-                    }
-                }
+                // isPlaying flag has no effect here. A missing video view counts as not playing.
+                playing = FmVideoMainActivity.videoView != null && FmVideoMainActivity.videoView.isPlaying();
             }
+            showPlayStatus(playstatus, playing);
 
         } else {
             // Rows that do not match hide the status view and reset the title to black, which
@@ -115,5 +89,26 @@
         }
     }
 
+    /**
+     * Loads the animation into the status view when playing, otherwise the paused icon. Every
+     * marked row goes through here, so the view never keeps an image from a previous binding.
+     */
+    private void showPlayStatus(ImageView playstatus, boolean playing) {
+        if (playing) {
+            Glide.with(context).load(R.drawable.fmtopdongxiao).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(playstatus);
+        } else {
+            Glide.with(context).load(R.mipmap.icon_bule_no_play).into(playstatus);
+        }
+    }
 
 }
